The questions filter area receives the counters for new, seen and answered questions, but it shows a number only for a status that is already chosen. With no status filter, the seller sees just the filter button and has to apply each status in turn to learn how many questions it holds. When no specific status is chosen and counters are available, show the titles and counts of all three statuses in one line under the button. Tapping that line should report the same action as the button. The chip for a chosen status must stay as it is.

QuestionsFiltersField takes a status and a nullable QuestionCounters, yet it reads the counters in one place only, the when that picks the count for the chip. That when sits inside the branch for a status other than ALL and UNKNOWN. For those two values the composable draws FilterButton and nothing else, so the counters arrive and are dropped. This is exactly the state in which a seller has not decided what to look at, and in which the three numbers are most useful.

A concrete case shows the gap. Take status ALL with newCount 3, seenCount 5 and answeredCount 12. Under the present lines the condition is false, so nothing appears below the button and none of the three numbers is visible. With the new branch, and assuming for the example that the titles read New, Seen and Answered, the line under the button reads "New: 3 · Seen: 5 · Answered: 12". With status NEW and the same counters, the condition is true, the chip gets 3 as its count both before and after, and the new line is not drawn.

The natural place for the line is an else branch on the existing condition. The chip and the line answer the same question for opposite states, so they should never appear together, and one if with its else guarantees that. UNKNOWN already counts as no filter in that condition, so it gets the line as well, without a second check that could drift away from the first.

I consider drawing three TagFilledRemovable chips instead of text, and I decide against it. The call here passes isSelected, isRemovable and onRemoveClicked, so the widget is built around a filter that is already applied and can be taken off. Three unselected chips would look like shortcuts that apply a status. The only actions these widgets send are FiltersClicked and StatusFilterClicked, and the latter is what the chip sends on removal, so neither says which status was picked. A real shortcut would probably need a new action and handling outside this file. Plain text promises nothing that it cannot do.

I also consider putting the numbers inside FilterButton. It is a public composable whose only parameter is onAction, which callers may pass positionally or as a trailing lambda. A new parameter after onAction would break the trailing form, and a new one before it would break the positional form. Keeping the line in its own private composable, StatusCountersSummary, leaves that signature alone, and QuestionsFiltersField keeps its parameters too.

Because the line sits directly under a tappable row, a dead area there would feel like a fault. I therefore make it full width and clickable, and it sends FiltersClicked, the action that the row reports. The clickable comes before the padding in the modifier chain, so the side and bottom padding belong to the tap target. The caller receives an action that it must already handle, so nothing new is asked of it.

The line needs the same mapping from a status to its counter that the chip uses. If I copied the when, a counter added later could reach one display and miss the other, so I move the mapping into a private extension, countFor, on QuestionCounters. It returns null for any status without its own counter, as the else branch does now. The chip then reads counters?.countFor(status), which still gives a null count when counters is null. I leave the return type to inference, just as the local count was inferred, so the value passed to TagFilledRemovable does not change its type.

The titles come from status.title().asString(), which is probably composable, at least in its asString part. That affects how the text is built. The lambda of joinToString is not inlined, so composable calls are not allowed in it, whereas the lambda of map is inline and can contain them when map runs inside a composable. I resolve the titles in map first and then join the finished strings. Using these titles also keeps the wording equal to the label on the chip and avoids new string resources.

The edge cases are few. With null counters and no filter there is nothing truthful to list, so the else branch requires counters != null and the area looks as it does today. A counter of zero is shown as 0, because knowing that no new questions are waiting is useful. countFor is nullable, so I filter out statuses without a count before formatting, which means that the word null can never reach the screen. The Text sets no maxLines, so long titles or a large font scale can wrap instead of being cut off.

For appearance I keep the bodyL style and set the font size to 14.sp. That avoids relying on a typography name in OzonTheme that I would have to check first. The comments need care too, since the one about ALL and UNKNOWN says that only the button remains and the header describes only the chip below the row. Both become false and have to describe the two alternatives.

A test should pin down both branches through the tags. With ALL and the counters above, questions_status_summary exists with the three counts in the order new, seen, answered, questions_status_filter does not exist, and a click on the line yields FiltersClicked. UNKNOWN should behave the same way. With NEW, the chip exists and the line does not. With ALL and null counters, neither exists.

@@ -1,7 +1,8 @@
 /*
  * Compose widgets for the questions list's filter area: a full-width row that reports
- * FiltersClicked when tapped, and below it a removable, selected chip for the current status with
- * its counter, shown only when a specific status is chosen. Neither widget holds state. What they
+ * FiltersClicked when tapped, and below it one of two things. When a specific status is chosen, it
+ * is a removable, selected chip for that status with its counter. Otherwise it is a line with the
+ * counters of all statuses, which reports FiltersClicked too. None of the widgets holds state. What they
  * show comes from the status and counters passed in, and every user action goes back to the caller
  * only through onAction.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import questions.QuestionCounters
 import ru.renlero.seller.reviewsAndQuestions.common.presentation.model.QuestionStatusVO
@@ -56,6 +58,45 @@
     }
 }
 
+// The statuses that have a counter, in the order in which the summary lists them.
+private val countedStatuses = listOf(
+    QuestionStatusVO.NEW,
+    QuestionStatusVO.SEEN,
+    QuestionStatusVO.ANSWERED
+)
+
+// Gives null for a status that has no counter of its own.
+private fun QuestionCounters.countFor(status: QuestionStatusVO) = when (status) {
+    QuestionStatusVO.NEW -> newCount
+    QuestionStatusVO.SEEN -> seenCount
+    QuestionStatusVO.ANSWERED -> answeredCount
+    else -> null
+}
+
+@Composable
+private fun StatusCountersSummary(
+    counters: QuestionCounters,
+    onAction: (QuestionsAction) -> Unit
+) {
+    // The titles are resolved in map, whose lambda is inline. The lambda of joinToString is not,
+    // so composable calls are not allowed there.
+    val summary = countedStatuses
+        .filter { status -> counters.countFor(status) != null }
+        .map { status -> "${status.title().asString()}: ${counters.countFor(status)}" }
+        .joinToString(separator = " · ")
+    // The line sits right under the filter button, so a tap on it sends the same action.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onAction(QuestionsAction.FiltersClicked) }
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .testTag("questions_status_summary"),
+        text = summary,
+        fontSize = 14.sp,
+        style = OzonTheme.typography.bodyL
+    )
+}
+
 @Composable
 fun QuestionsFiltersField(
     status: QuestionStatusVO,
@@ -69,8 +110,8 @@
 
         FilterButton(onAction)
 
-        // ALL and UNKNOWN both mean no status filter, so no chip is drawn and only the button
-        // remains.
+        // ALL and UNKNOWN both mean no status filter, so no chip is drawn. The counters of all
+        // statuses are listed instead, or only the button remains if there are no counters.
         if (status != QuestionStatusVO.ALL && status != QuestionStatusVO.UNKNOWN) {
             // This shadows the modifier parameter, which is applied to the Column only, never to
             // the chip.
@@ -80,12 +121,7 @@
             val label = status.title().asString()
             // A null counters gives a null count for every status, as when NEW is shown with
             // counters = null.
-            val count = when (status) {
-                QuestionStatusVO.NEW -> counters?.newCount
-                QuestionStatusVO.SEEN -> counters?.seenCount
-                QuestionStatusVO.ANSWERED -> counters?.answeredCount
-                else -> null
-            }
+            val count = counters?.countFor(status)
             // Removing the chip only sends StatusFilterClicked, and the caller decides what the
             // status becomes.
             TagFilledRemovable(
@@ -98,6 +134,11 @@
                     onAction(QuestionsAction.StatusFilterClicked)
                 },
             )
+        } else if (counters != null) {
+            StatusCountersSummary(
+                counters = counters,
+                onAction = onAction
+            )
         }
     }
 }
